Reading a ToolIdentity currently accepts input in which agent or toolCallId appears more than once. A later toolCallId silently replaces the earlier one, and the finished pair gives no hint that the input was ambiguous. Since this pair says which call belongs to which agent, some callers need to refuse such input.

Please offer an opt-in strict way of reading that fails with a serialization error naming the repeated element. The existing serializer must keep accepting what it accepts today, and the written form must be the same for both.

The reading loop in deserialize asks the decoder for the next element index and handles each one as it arrives. For index 1 it assigns toolCallId and sets bit 2 in seen; for index 0 it decodes agent and sets bit 1. Nothing there asks whether the bit is already set. The comment above the loop says as much: a repeated element sets its bit again without error.

That is a reasonable default for a general-purpose reader, but it is awkward for this type. The value is a pair, and its whole meaning is that this call id goes with this agent. If the input carries two call ids, the reader picks the later one and the result looks as trustworthy as any other. The mask cannot reveal it afterwards either, because setting a bit twice leaves the same number.

Take a decoder that yields index 0, then index 1 with "call-1", then index 1 with "call-2", then -1. Assuming the mask starts at zero, under the present lines seen goes 1, 3, 3, toolCallId ends as "call-2", and the constructor receives a mask of 3, which is exactly the value it treats as complete. "call-1" is gone without a trace.

The agent side is subtler. The current agent is passed to decodeSerializableElement as the previous value, so with indices 0, 1, 0 the second decode receives the first agent. Whether the outcome is a replacement or some blend depends on the decoder and on ToolAgent's serializer, and I would have to check those to say more. Either way the caller is not told that two agents were present.

The simplest cure would be to throw on every repeat. I don't want that, because it changes what existing callers accept. ToolLocator and ToolSummary both pass ToolIdentity.$serializer.INSTANCE when they read their tool element at index 1, and data that loads through them today has to go on loading. So strictness must be something a caller asks for, and INSTANCE has to stay lenient.

I also considered a separate strict serializer class. It would need its own reading loop, or a shared one extracted for the purpose, plus its own answers for the descriptor and for writing. The two forms differ in one decision only, so a second copy would mostly be an opportunity for them to drift apart. A boolean held by the serializer expresses the difference exactly: rejectRepeats is false for INSTANCE and true for a second shared instance, STRICT.

The private no-argument constructor therefore takes the flag, and INSTANCE passes false. Since the constructor is private, no outside caller is affected by its new parameter. Creating STRICT right beside INSTANCE is safe during class initialisation even though the static descriptor is not assigned yet at that point, because the constructor only stores the flag. The descriptor is first needed when something is actually read or written.

The check itself goes into a small helper, checkRepeat, called with seen and the index at the top of each case. It tests seen against 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the very bits the loop sets. Calling it before decoding matters. The second value is never decoded in strict mode, so an earlier agent is never handed on as the previous value, and a malformed second occurrence is reported as a repeat, not as whatever decoding problem it would have caused.

With the same input as before, the strict serializer reads index 0 and the first index 1 normally and reaches a mask of 3. On the second index 1 it computes 3 & 2, finds 2, and throws a SerializationException whose message begins "Element 'toolCallId' appears more than once in", followed by the descriptor's serial name, assuming the element is registered under its field name. Through INSTANCE the helper returns at once and the result is still the pair with "call-2".

Order must not matter for a valid input. If toolCallId arrives first, seen is 2 when index 0 comes up; 2 & 1 is 0, so agent is accepted and the mask becomes 3. The strict form also has nothing new to say about missing elements. The mask still travels to the constructor unchanged, so an absent agent or toolCallId is reported there exactly as it is for the lenient form.

I treat a repeat with an identical value as an error too. Accepting equal repeats would mean decoding the second occurrence and comparing it, and for agent that comparison would be clouded by the previous value being passed in. "Each element once" is a rule a caller can understand without knowing any of that. SerializationException fits as the type: it is the library's own exception for bad input, so a caller already catching it around a read needs no further handling.

There are limits worth stating. The rule covers the two elements of this pair only; repeats inside the agent are the business of ToolAgent's serializer, which is called in the same way in both modes. It can also only see repeats that the decoder reports. A format that first builds a map or tree probably collapses duplicate keys before any index is returned, and then there is nothing left to reject. The comment on the public accessor mentions the agent limit, since that is the one a reader would most likely assume away.

For access I add a static strictSerializer method on ToolIdentity returning a KSerializer typed to ToolIdentity. The serializer class uses the raw interface, so the conversion needs an unchecked suppression, but callers get a typed result instead of an Object they have to cast. The flag is consulted only while reading, so writing through STRICT follows the same path as writing through INSTANCE, and output from one can be read by the other. The header and loop comments need to describe both behaviours, because the loop comment would otherwise be false for the strict instance.

A test should drive both serializers with a decoder that returns chosen indices. Indices 0, 1, 1, -1 should give the later id through INSTANCE and a SerializationException naming toolCallId through the strict one; indices 0, 1, 0 should fail naming agent, with the agent decoded only once. Indices 1, 0, -1 should succeed through both and yield equal pairs. I would also pin that an input with only toolCallId still fails as a missing field in strict mode, and that both serializers write the same output for the same value.

@@ -3,12 +3,17 @@
  * kotlinx.serialization serializer, which hands the agent element to ToolAgent's own serializer.
  * Deserialization tracks the two elements in a bit mask, and the constructor throws unless both
  * bits (mask 3) are set. Serialization writes agent first, then toolCallId.
+ *
+ * The serializer exists in two forms that differ only in how they read a repeated element. The
+ * default form accepts it and goes on with the later occurrence, while the strict form, returned by
+ * strictSerializer(), throws. Both write the same output.
  */
 package com.alvanor.orbis;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +47,24 @@
     this.toolCallId = toolCallId;
   }
 
+  /**
+   * Returns a serializer that accepts agent and toolCallId only once each. When one of them appears
+   * a second time, reading stops with a SerializationException that names the repeated element, so
+   * the pair is never put together from ambiguous input. A repeat is rejected even if it carries
+   * the same value as the first occurrence.
+   *
+   * <p>Only the two elements of this pair are covered. Repeats inside the agent are left to
+   * ToolAgent's own serializer.
+   *
+   * <p>The descriptor and the written output are the same as for $serializer.INSTANCE, so data
+   * written through either serializer can be read through the other.
+   */
+  // $serializer implements the raw interface, but it only ever reads and writes ToolIdentity.
+  @SuppressWarnings("unchecked")
+  public static KSerializer<ToolIdentity> strictSerializer() {
+    return $serializer.STRICT;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -73,7 +96,17 @@
   }
 
   public static final class $serializer implements GeneratedSerializer {
-    public static final $serializer INSTANCE = new $serializer();
+    /**
+     * The default serializer. It accepts a repeated element and goes on with the later occurrence.
+     */
+    public static final $serializer INSTANCE = new $serializer(false);
+
+    /**
+     * The strict serializer. It throws a SerializationException when an element is repeated, and is
+     * otherwise the same as INSTANCE.
+     */
+    public static final $serializer STRICT = new $serializer(true);
+
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
@@ -86,7 +119,13 @@
       descriptor = generated;
     }
 
-    private $serializer() {}
+    /** Whether reading fails on a repeated element. Has no effect on writing. */
+    private final boolean rejectRepeats;
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private $serializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -104,7 +143,9 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
 
       // Reads until decodeElementIndex returns -1. agent is decoded with its current value passed
-      // as the previous value, and a repeated element sets its bit again without error.
+      // as the previous value. By default a repeated element sets its bit again without error. The
+      // strict serializer throws instead, before the second occurrence is decoded, so there the
+      // previous value of agent is always null.
       while(decoding) {
         int index = composite.decodeElementIndex(descriptor);
         switch(index) {
@@ -112,11 +153,13 @@
             decoding = false;
             break;
           case 0:
+            checkRepeat(seen, 0);
             agent = (ToolAgent) composite.decodeSerializableElement(descriptor, 0, ToolAgent.$serializer.INSTANCE,
                     agent);
             seen |= 1;
             break;
           case 1:
+            checkRepeat(seen, 1);
             toolCallId = composite.decodeStringElement(descriptor, 1);
             seen |= 2;
             break;
@@ -129,6 +172,23 @@
       return new ToolIdentity(seen, agent, toolCallId);
     }
 
+    /**
+     * Throws if this serializer rejects repeats and the element at index has been read before.
+     *
+     * <p>seen holds one bit per element, 1 for index 0 and 2 for index 1. For example, index 1 is a
+     * repeat when seen is 3, but not when seen is 1.
+     */
+    private void checkRepeat(int seen, int index) {
+      if (!rejectRepeats) {
+        return;
+      }
+      if ((seen & (1 << index)) == 0) {
+        return;
+      }
+      throw new SerializationException("Element '" + descriptor.getElementName(index)
+              + "' appears more than once in " + descriptor.getSerialName());
+    }
+
     public final void serialize(Encoder encoder, ToolIdentity value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
